The debug screen that opens search deep links repeats itself. Every button registers its click listener on a line of its own. Every branch of the click handler builds its own intent and starts it separately, so the start call appears seven times. Adding or checking a test link means copying a whole block and keeping the break and braces right. I want the screen to do exactly what it does today, with the same seven URIs, the same context and nothing for unknown ids, but with each link stated once and launched in one place.

The activity has seven buttons, and each one fires an ACTION_VIEW intent with a fixed deep-link URI. initViews inflates test_main and then calls findViewById(...).setOnClickListener(this) seven times, once per id, test_main_btn01 to test_main_btn07. onClick switches on v.getId(). Each case opens a braced block, declares a local searchIntent, passes it to IntentHelper.startActivity(this,searchIntent), closes the block and breaks. A comment explains that the braces and the trailing break exist so the locals don't clash and control doesn't fall through.

What differs between the seven branches is the URI string. The intent construction, the start call, the braces and the break are the same every time. One comment has to spell out the brace-and-break mechanics, which suggests the layout is easy to get wrong. A new test link means copying a block and remembering the break. A forgotten break would silently start two search screens.

I want a split between choosing what to open and opening it. A private method takes the view id and returns the intent for that button. It returns null for any id it does not know. onClick asks for the intent and, if it gets one, starts it once with this activity as the context. Each case then becomes a single return. The braces and breaks go away because there is nothing left to fall through into, and a default branch returns null. This keeps today's behaviour, where an id not listed in the switch does nothing. The method ends with the switch, and every path in it returns, so no trailing return is needed.

I considered a smaller helper that takes the URI string and both builds and starts the intent, called from each case. That still leaves seven case blocks with seven breaks, and it ties the link table to the act of launching. Returning the intent keeps the choice separate and testable. A test can ask for the intent for a given id and check its action and data without starting anything.

Button five needs care. Its URI uses the autohome scheme instead of autohomeinside, and it carries a long percent-encoded abclickurls value. Retyping that literal is a needless risk, since one wrong escape would change what the search screen receives. So that case keeps its construction statement exactly as it is and returns the local. It keeps its braces because it still declares a variable inside the switch. The other six return a new Intent directly with the same ACTION_VIEW action and the same Uri.parse of the same string they use now.

In initViews, the seven registration lines become a loop over a static final int array of the seven button ids, in the same order as today. The calls happen in the same sequence as before. The activity is still the listener of every button, and a missing id still makes findViewById return null and the setOnClickListener call throw. The comment above setContentView says all seven ids must exist in test_main. I will reword it to refer to the array, which becomes the place where the set of buttons is defined.

The array and the switch list the same ids twice. I accept that because they serve different purposes. The array says which views are wired up. The switch says what each one opens. R.id values are usable as case labels here already, since the current switch compiles with them, so nothing about constant-ness changes.

Some comments have to move or go. The one on the first button says that IntentHelper starts the intent with this activity as the context. That statement belongs with the single start call in onClick now. The comment about braces and the break after each block is no longer true and goes. The dispatch comment ("any id not listed does nothing") moves with the switch into the new method, where it describes the null result, and onClick explains that a null means no launch. The per-button comments about the query parameters stay with their cases unchanged.

Here is an example. A click on test_main_btn04 today builds an Intent with action ACTION_VIEW and data autohomeinside://search?searchtype=4, then calls IntentHelper.startActivity(this, that intent) inside the case. Under the new code, buildSearchIntent returns an Intent with the same action and the same data, and onClick passes it to IntentHelper.startActivity with this. The two calls match.

A click on a view whose id is not one of the seven currently hits no case, and nothing happens. Under the new code the default branch returns null, the null check in onClick skips the start, and nothing happens. Button five clicked before and after produces an intent whose data is an equal autohome://search URI parsed from the same literal, so getQueryParameter on abclickurls still gives the decoded JSON array.

Nothing public changes. onClick keeps its signature and the activity still implements View.OnClickListener. The static join-point setup and onCreate are untouched, so the hooks still run before super.onCreate and initViews still runs after it. The class is launched by name and driven through Robolectric's buildActivity(...).setup(). That path goes through onCreate and initViews, and both still inflate and wire the same buttons, so it should behave the same. No new imports are needed, because Intent, Uri and IntentHelper are already imported and still used.

A test should pin down the mapping. For each of the seven ids, it should check that the clicked button leads to IntentHelper starting an ACTION_VIEW intent whose data string equals the URI used today, with button five's scheme being autohome. A click on an unrelated view should start nothing. Every button found in the inflated layout should also have the activity as its click listener, which covers the loop in initViews.

@@ -24,6 +24,17 @@
 public class TestActivity extends Activity implements View.OnClickListener {
     // Join point describing onCreate, handed to the tracing aspects
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // The buttons of test_main; each one opens a search screen when clicked
+    private static final int[] SEARCH_BUTTON_IDS = {
+            R.id.test_main_btn01,
+            R.id.test_main_btn02,
+            R.id.test_main_btn03,
+            R.id.test_main_btn04,
+            R.id.test_main_btn05,
+            R.id.test_main_btn06,
+            R.id.test_main_btn07
+    };
 
     static {
         // Runs once at class initialisation, so onCreateStaticPart is set before any instance's
@@ -63,72 +74,58 @@
     }
 
     private void initViews() {
-        // All seven ids must exist in test_main: findViewById would return null for a missing one
-        // and the setOnClickListener call would throw.
+        // Every id in SEARCH_BUTTON_IDS must exist in test_main: findViewById would return null for a
+        // missing one and the setOnClickListener call would throw.
         setContentView(R.layout.test_main);
 
-        findViewById(R.id.test_main_btn01).setOnClickListener(this);
-        findViewById(R.id.test_main_btn02).setOnClickListener(this);
-        findViewById(R.id.test_main_btn03).setOnClickListener(this);
-        findViewById(R.id.test_main_btn04).setOnClickListener(this);
-        findViewById(R.id.test_main_btn05).setOnClickListener(this);
-        findViewById(R.id.test_main_btn06).setOnClickListener(this);
-        findViewById(R.id.test_main_btn07).setOnClickListener(this);
+        for (int buttonId : SEARCH_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A view without a search URI yields null and nothing is started; otherwise IntentHelper
+        // starts the intent with this activity as the context.
+        Intent searchIntent = buildSearchIntent(v.getId());
+        if (searchIntent != null) {
+            IntentHelper.startActivity(this,searchIntent);
+        }
+    }
 
-        // Dispatches on the clicked view's id; any id not listed does nothing.
-        switch (v.getId()) {
-            case R.id.test_main_btn01:{
+    // Dispatches on the clicked view's id and returns the ACTION_VIEW intent for its fixed deep
+    // link; any id not listed yields null.
+    private Intent buildSearchIntent(int viewId) {
+        switch (viewId) {
+            case R.id.test_main_btn01:
                 // searchtype=1 with a keyword, a club id and a club name, searchclubsource=true
-                // and disablepv=1; IntentHelper starts it with this activity as the context.
-                Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohomeinside://search?searchtype=1&searchkeyword=宝马&searchclubid=11&searchclubname=宝马论坛&searchclubsource=true&disablepv=1"));
-                IntentHelper.startActivity(this,searchIntent);
-            }
-            // Each case scopes its own searchIntent in braces; the break after the block keeps
-            // control from falling into the next case.
-            break;
-            case R.id.test_main_btn02: {
+                // and disablepv=1.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("autohomeinside://search?searchtype=1&searchkeyword=宝马&searchclubid=11&searchclubname=宝马论坛&searchclubsource=true&disablepv=1"));
+            case R.id.test_main_btn02:
                 // Same keyword and club as the first button, but with searchtype=0,
                 // searchclubsource=false and no disablepv.
-                Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohomeinside://search?searchtype=0&searchkeyword=宝马&searchclubid=11&searchclubname=宝马论坛&searchclubsource=false"));
-                IntentHelper.startActivity(this,searchIntent);
-            }
-            break;
-            case R.id.test_main_btn03: {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("autohomeinside://search?searchtype=0&searchkeyword=宝马&searchclubid=11&searchclubname=宝马论坛&searchclubsource=false"));
+            case R.id.test_main_btn03:
                 // Only a recommendword and animationtype=1, with no searchtype.
-                Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohomeinside://search?recommendword=苹果&animationtype=1"));
-                IntentHelper.startActivity(this,searchIntent);
-            }
-            break;
-            case R.id.test_main_btn04: {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("autohomeinside://search?recommendword=苹果&animationtype=1"));
+            case R.id.test_main_btn04:
                 // Only searchtype=4 is given.
-                Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohomeinside://search?searchtype=4"));
-                IntentHelper.startActivity(this,searchIntent);
-            }
-            break;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("autohomeinside://search?searchtype=4"));
             case R.id.test_main_btn05: {
                 // Uses a different scheme from the other buttons and adds isadword=1 plus
                 // abclickurls. That value is percent-encoded, so its reserved characters stay
                 // inside one query value, and getQueryParameter returns it decoded.
                 Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://search?searchtype=0&animationtype=1&recommendword=宝马&isadword=1&abclickurls=%5b%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%2c%22https%3a%2f%2fimg.example%2fappdfs%2fg30%2fM0A%2f90%2f81%2fcar__wKgHHFtxYGCAWZX1AACK3RURFts746.png%22%5d"));
-                IntentHelper.startActivity(this,searchIntent);
+                return searchIntent;
             }
-            break;
-            case R.id.test_main_btn06: {
+            case R.id.test_main_btn06:
                 // Only searchtype=3 is given.
-                Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohomeinside://search?searchtype=3"));
-                IntentHelper.startActivity(this,searchIntent);
-            }
-            break;
-            case R.id.test_main_btn07: {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("autohomeinside://search?searchtype=3"));
+            case R.id.test_main_btn07:
                 // Only searchtype=5 is given.
-                Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohomeinside://search?searchtype=5"));
-                IntentHelper.startActivity(this,searchIntent);
-            }
-            break;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("autohomeinside://search?searchtype=5"));
+            default:
+                return null;
         }
     }
 }
